The permission helpers can request missing permissions and tell whether every entry of a result came back granted. When something is refused, though, they cannot say which permission it was. They also cannot say whether the user chose "don't ask again", in which case requesting again silently does nothing.

Screens that request permissions need to know which entries were refused. They need to know whether asking again is pointless, and they need a way to send the user to this app's system settings page.

The existing request and rationale checks should keep returning exactly what they return today.

Today the class has one helper for reading result arrays, `isAllGranted`. It walks the `int[]` from `onRequestPermissionsResult` and returns false at the first entry that is not `PERMISSION_GRANTED`. That is enough to decide "go on or not", but it throws away which permission was refused. A screen that asked for camera and storage together cannot tell the user which one is missing without repeating the loop itself.

The bigger gap is the "don't ask again" case. Once the user ticks that box, or the platform stops showing the dialog after repeated denials, `ActivityCompat.requestPermissions` returns an immediate denial with no UI. Callers then keep calling `requestPermissions`, which keeps returning false, and the user sees nothing.

The usual way to detect this is to look at each denied result entry and ask `shouldShowRequestPermissionRationale` for it. If the permission was just denied and the system no longer wants a rationale, the dialog will not come back. The only way forward is the app's details page in system settings. The class has no helper for either step.

I also notice duplication that gets in the way. `shouldShowRationale` and `requestPermissions` both contain the same loop. Each calls `ContextCompat.checkSelfPermission` per entry, logs `permission: true/false` under `TAG`, and then handles the non-granted ones. In `requestPermissions` the loop also computes an `isNeedRationale` flag that is never read afterwards. It makes rationale queries purely for nothing.

Since I am adding result-reading helpers that also work in terms of "the denied permissions", I want one shared way to collect the permissions that are not granted right now. Both existing methods should go through it.

So the shape is this. A public `getDeniedPermissions(Context, String[])` returns the not-yet-granted permissions in request order and logs each entry exactly as the two loops do today. Below API 23 it returns an empty list, consistent with the class treating everything as granted there.

`shouldShowRationale` keeps its early returns for below-Marshmallow and for a null activity. It then iterates over that list and stops at the first permission for which the rationale query returns true. The old loop did almost the same: it kept checking and logging every entry but skipped further rationale queries once the flag was true. In the new form all the checks and logs happen inside the helper first, and the break only skips rationale queries.

Take `{CAMERA granted, STORAGE denied with rationale}` as an example. Before, the method logs two lines, asks for a rationale once, and returns true. After, it logs the same two lines, asks once, and returns true. For an all-granted array the list is empty and the result stays false. I rewrite the comment above the loop so it describes this.

`requestPermissions` loses its whole loop and the dead `isNeedRationale` flag. It takes its `denyPermissionList` from the helper, with the "only permissions not yet granted are collected" comment moved to that line. The conversion into `stringArray`, the warning log per entry, the `ActivityCompat.requestPermissions` call and the `isAllGranted` return value stay untouched. Callers such as the search and music screens, which branch on the boolean returned by `requestPermissions`, see the same values as today.

The one observable difference is that unused rationale queries are no longer made. Those queries have no side effects, so nothing depends on them.

For reading results I add `getDeniedFromResults(String[], int[])`. It returns the permissions whose matching entry in `grantResults` is not `PERMISSION_GRANTED`. I give it a distinct name rather than overloading `getDeniedPermissions`. One variant queries the live state and the other only reads arrays, and a reader should not confuse them.

It pairs entries by index and stops at the shorter array. The platform hands over equal lengths, but a cancelled request arrives with empty arrays. In that case the result is simply an empty list rather than an index error. The old `isAllGranted` returns true for empty arrays, and I leave that alone because changing it would change what existing callers get.

For example, with permissions `{CAMERA, READ_EXTERNAL_STORAGE}` and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `isAllGranted` returns false as before, and the new helper returns a list holding only `READ_EXTERNAL_STORAGE`.

On top of that, `isPermanentlyDenied(Activity, String[], int[])` walks the denied entries from the result. It returns true at the first one for which `shouldShowRequestPermissionRationale` is false, and logs it with a warning in the same `====` style the file already uses. Below API 23, or with a null activity, it returns false, which mirrors the guards in `shouldShowRationale`.

The method is only meaningful when called from the result callback. Before the first request the rationale query is also false, so calling it at other times would misreport. The Javadoc says it must be fed the arrays from `onRequestPermissionsResult`. A rationale of false right after a denial also covers permissions fixed by device policy. For the caller the consequence is the same: the dialog will not help, so the wording "cannot be requested again" is accurate. In the example above, if the storage entry was denied and the rationale query now says false, the method returns true; if it says true, the method returns false and the app can explain and ask again.

The last piece is `openAppSettings(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri from `Uri.fromParts` and the context's own package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires it.

I deliberately avoid `resolveActivity` as a pre-check. On newer releases package visibility rules can make that lookup unreliable. Instead I start the activity and catch `ActivityNotFoundException`, returning false in that case so the caller can fall back to a message.

This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `List` and `ArrayList` are already imported.

The file header currently says the class reads result arrays and lists which calls return true below API 23. I extend it to mention finding refused and permanently refused permissions and opening the settings page. I also state that the new helpers report nothing denied and nothing permanently denied below API 23, so the header stays true.

Tests should pin down the following. `getDeniedFromResults` keeps request order, ignores granted entries and copes with empty or mismatched arrays. `isPermanentlyDenied` is false when every result is granted, false when denied entries still want a rationale, and true when any denied entry does not. `shouldShowRationale` and `requestPermissions` return the same values as before for all-granted, partly denied and null-activity inputs. `requestPermissions` still passes only the missing permissions to `ActivityCompat.requestPermissions`, in their original order.

@@ -3,16 +3,21 @@
  * whether to show a rationale, requesting only the permissions still missing, and reading result
  * arrays. Below API 23 (Marshmallow), shouldShowRationale, checkPermissions and requestPermissions
  * return true without querying anything. grantUriPermissionsLegacy acts only on API 19 and below.
+ * Results can also be read per permission: which ones were refused and whether any of them can no
+ * longer be requested ("don't ask again"), in which case the app settings page can be opened.
+ * Below API 23 nothing counts as denied or permanently denied.
  */
 package com.example.tuanpc.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -38,26 +43,36 @@
             return false;
         }
 
-        // Once one denied permission reports a rationale, the flag stays true and later
-        // permissions skip the rationale query, but the loop still checks and logs every entry.
+        // Every entry is checked and logged while collecting the denied ones; the rationale is
+        // then queried only until the first denied permission reports one.
         // For example, {CAMERA granted, STORAGE denied with rationale} returns true, and an
         // all-granted array returns false.
         boolean isNeedRationale = false;
-        for (int i = 0; i < permissions.length; i++) {
-
-            int hasPermission = ContextCompat
-                    .checkSelfPermission(activity, permissions[i]);
-            Log.i(TAG, permissions[i] + ": " + (hasPermission != PackageManager.PERMISSION_GRANTED));
-
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                if (!isNeedRationale) {
-                    isNeedRationale = ActivityCompat.
-                            shouldShowRequestPermissionRationale(activity, permissions[i]);
-                }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                isNeedRationale = true;
+                break;
             }
         }
 
         return isNeedRationale;
+    }
+
+    // Collects the permissions that are not granted yet, in request order, and logs every entry.
+    // Below API 23 the list is empty because everything counts as granted there.
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (isBelowMarshmallow()) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            int ret = ContextCompat.checkSelfPermission(context, permission);
+            Log.i(TAG, permission + ": " + (ret != PackageManager.PERMISSION_GRANTED));
+            if (ret != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     // Check if required permissions are authorized. Query permissions one by one.
@@ -102,6 +117,42 @@
         return true;
     }
 
+    /**
+     * Returns the permissions whose matching entry in grantResults is not granted, in request
+     * order. Both arrays come from onRequestPermissionsResult; entries are paired by index and
+     * anything beyond the shorter array is ignored, so empty arrays give an empty list.
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when at least one permission was denied in the result and the system no
+     * longer offers a rationale for it, so the request dialog will not be shown again and the
+     * user has to grant it in the app settings. Only meaningful with the arrays passed to
+     * onRequestPermissionsResult. Below API 23 or with a null activity it returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+                                              int[] grantResults) {
+        if (isBelowMarshmallow() || activity == null) {
+            return false;
+        }
+        for (String permission : getDeniedFromResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.w(TAG, "====Det.permanentlyDenied=" + permission);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBelowMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
@@ -119,22 +170,9 @@
             if (activity == null) {
                 return false;
             }
-            List<String> denyPermissionList = new ArrayList<>();
-            boolean isNeedRationale = false;
-            for (int i = 0; i < permissions.length; i++) {
-
-                int ret = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                Log.i(TAG, permissions[i] + ": " + (ret != PackageManager.PERMISSION_GRANTED));
-                // Only permissions not yet granted are collected, so already granted ones are
-                // never requested again.
-                if (ret != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissionList.add(permissions[i]);
-                    if (!isNeedRationale) {
-                        isNeedRationale = ActivityCompat.
-                                shouldShowRequestPermissionRationale(activity, permissions[i]);
-                    }
-                }
-            }
+            // Only permissions not yet granted are collected, so already granted ones are
+            // never requested again.
+            List<String> denyPermissionList = getDeniedPermissions(activity, permissions);
 
             int size = denyPermissionList.size();
             String[] stringArray = new String[size];
@@ -153,4 +191,21 @@
         return isAllGranted;
     }
 
+    // Opens the system details screen of this app so that permanently denied permissions can be
+    // granted by hand. Returns false when no activity can show that screen.
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "====Det.openAppSettings failed: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
